A regional care wash locale should inherit from its language. When a region such as fr_CA is listed among the care wash locales next to fr, every text that is not set for fr_CA itself comes out as the bare code, and its default codes drop to the general ones, even where fr has both. So a region that differs in one or two texts has to repeat all the others. Wanted: texts and default codes not set for a region come from its language, when that language is available too, and the settings comment says so. Whatever a region does set still wins.

The awkward part is what happens when someone adds a region to the locale setting. getAvailableLocale returns a listed locale as it is, and only an unlisted one is reduced to its language. So while fr_CA is unlisted and fr is listed, getText works with fr and finds the French texts. Once fr_CA is listed, getText reads only the fr_CA keys, and each one that is missing gives the code. Listing a region in order to change one text therefore loses all the others.

Default codes have the same gap in a slightly different form. getDefaultCode puts the locale it is given straight into the key, and if nothing with content is there it goes to the setting without a locale, then to "0". It never looks at the language. FlexTypeGenerator passes its locale through getAvailableLocale first, so an unlisted fr_CA reaches it as fr and gets the French default, while a listed fr_CA skips it.

Take locales set to en,fr,fr_CA, with the text for wash code 3 set to "Laver à 30" under fr and not set under fr_CA. Today getText("wash", "fr_CA", "3") resolves to fr_CA, finds no text and returns "3". With the change the lookup for fr_CA has the French text as its fallback, so the call returns "Laver à 30". If fr_CA has a text of its own for that code, that text comes back both before and after.

For default codes, say the wash default is 2 under fr, 1 in the general setting, and absent under fr_CA. getDefaultCode("wash", "fr_CA") gives "1" today and will give "2". This affects values filled in from now on: FlexTypeGenerator builds a string from these defaults, so a form for such a region can start with a different symbol. That is the intended result, but an administrator with such a mix of settings will notice it. Nothing here rewrites a value that already exists.

The rule for what counts as a language is already in getAvailableLocale: the part before the first underscore, provided it is in LOCALES. I want one copy of that rule, so I move it into a private getAvailableLanguage that returns null when there is no such language, and let all three methods use it. getAvailableLocale keeps its order: exact match, then language, then the first available locale. A null locale, one without an underscore, or one that starts with an underscore has no language, as today.

I considered going one step further and letting a missing text fall back to the first available locale, since getAvailableLocale ends there. I leave that out. A region and its language share a vocabulary, whereas an English phrase among French ones is a different decision, and for default codes the general setting already plays that part. I also prefer not to add a setting that names a parent locale; the underscore already carries the relation.

Blank settings need some care. getDefaultCode treats a blank code as not set through FormatHelper.hasContent, and I apply the same test before asking the language, so a blank regional default now inherits too, and a blank one in the language still leads to the general setting. For texts I hand the inherited text to LCSProperties.get as its default instead of testing the result, so a regional key that is present but blank is handled exactly as it is now. A three-part locale goes straight to its language, skipping the two-part one, which matches the existing rule.

A test should pin down a listed region with and without its own text, a listed region whose language is not listed, which must still give the code, and a plain language with a missing text, which also still gives the code. For defaults it should cover region, language, general setting and "0" in that order. LOCALES is a static constant, so the settings probably have to be in place before the class loads. CareWashTableColumn and PDFFormGenerator also ask for images by locale; those are a separate matter, and whether a region needs its own image files still has to be checked when one is set up.

@@ -14,8 +14,12 @@
  * <p>
  * Settings (lcs.properties), with KEY a category and CODE a code:
  * com.calrinor.wc.carewash.symbolOrder, com.calrinor.wc.carewash.locales,
- * com.calrinor.wc.carewash.KEY.defaultCode, com.calrinor.wc.carewash.imageURL and
+ * com.calrinor.wc.carewash.KEY.defaultCode, com.calrinor.wc.carewash.LOCALE.KEY.defaultCode
+ * (which goes before it), com.calrinor.wc.carewash.imageURL and
  * com.calrinor.wc.carewash.LOCALE.KEY.CODE (the text of a code).
+ * <p>
+ * A regional locale like fr_CA takes the texts and default codes that are not set for it from
+ * its language, fr, when that is an available locale too.
  */
 public class CareWashManager {
 
@@ -50,11 +54,30 @@
 	}
 
 	/**
-	 * The code a category takes when a care wash value is empty.
+	 * The code a category takes when a care wash value is empty: the one set for the locale,
+	 * for its language, or else for all locales.
 	 */
 	public static String getDefaultCode(String symbolKey, String locale) {
 		String code = LCSProperties.get(PREFIX + locale + "." + symbolKey + ".defaultCode", null);
+		if (!FormatHelper.hasContent(code)) {
+			String language = getAvailableLanguage(locale);
+			if (language != null) {
+				code = LCSProperties.get(PREFIX + language + "." + symbolKey + ".defaultCode", null);
+			}
+		}
 		return FormatHelper.hasContent(code) ? code : LCSProperties.get(PREFIX + symbolKey + ".defaultCode", "0");
+	}
+
+	/**
+	 * The language of a regional locale (fr for fr_CA); null when the locale has no region or
+	 * its language is not an available locale.
+	 */
+	private static String getAvailableLanguage(String locale) {
+		if (locale == null || locale.indexOf('_') <= 0) {
+			return null;
+		}
+		String language = locale.substring(0, locale.indexOf('_'));
+		return LOCALES.contains(language) ? language : null;
 	}
 
 	/**
@@ -65,18 +88,25 @@
 		if (locale != null && LOCALES.contains(locale)) {
 			return locale;
 		}
-		if (locale != null && locale.indexOf('_') > 0 && LOCALES.contains(locale.substring(0, locale.indexOf('_')))) {
-			return locale.substring(0, locale.indexOf('_'));
+		String language = getAvailableLanguage(locale);
+		if (language != null) {
+			return language;
 		}
 		return LOCALES.isEmpty() ? "" : LOCALES.get(0);
 	}
 
 	/**
-	 * The text of the category's code in the locale; the code itself when none is set.
+	 * The text of the category's code in the locale, or else in its language; the code itself
+	 * when none is set.
 	 */
 	public static String getText(String symbolKey, String locale, String code) {
 		String available = getAvailableLocale(locale);
-		return LCSProperties.get(PREFIX + available + "." + symbolKey + "." + code, code);
+		String language = getAvailableLanguage(available);
+		String inherited = code;
+		if (language != null) {
+			inherited = LCSProperties.get(PREFIX + language + "." + symbolKey + "." + code, code);
+		}
+		return LCSProperties.get(PREFIX + available + "." + symbolKey + "." + code, inherited);
 	}
 
 	/**
